Adding virtual steps goes wrong whenever today's in-memory state is not already settled. If no sensor reading has come in yet today, or the process has just started, the added steps are dropped and a false base is stored. The next real sensor reading can then count the whole sensor total since boot as today's walking, which is a very large jump. Virtual steps should raise today's count right away by exactly the amount added, in every case. Later sensor readings should count only real new steps, and virtual steps must never be counted twice.

Today addVirtualSteps never touches the count directly. It tries to recover the raw sensor total by subtracting the old virtual total from the in-memory base, this.baseCount minus stepModel.stepCount. It then raises the stored virtual total, writes it to MMKV, and replays that reconstructed raw value through updateSteps. updateSteps adds the new virtual total back on, so the sensor path in initStepCache2 sees the base rise by exactly the amount added and raises the count by the same amount. Its own comment admits the limit: the count only moves "once today's record already holds a base".

That reconstruction depends on the in-memory base being a real sensor base for today, and often it is not. When no sensor reading has arrived today, this.baseCount is zero and the stored virtual total is zero. Adding 20 then gives a raw value of 0 and a sensor value of 20. initStepCache2 finds no cached base, so the count stays where it is and the base is recorded as 20. The 20 steps are lost. The recorded base is also fake. A later real reading of 1000 becomes 1020 once the virtual total is added, and 1020 minus the fake base of 20 adds 1000 to the count. That is the whole sensor total since boot, counted as today's steps.

After a process start the case is worse. Before any reconcile has run, the in-memory base is probably still zero while the preferences record holds, say, base 1050 and count 200 with 50 virtual steps stored. Adding 20 gives a raw value of 0 minus 50, which is -50, and a sensor value of 20. That is below the cached 1050, so the count stays at 200 and the base is replaced by 20. The next raw reading of 1010 becomes 1080 and adds 1060 steps to the count.

The fix is to stop pretending a virtual addition is a sensor reading. A virtual addition is a known delta, so it should be handed to the reconciler as a delta. I am giving initStepCache2 a fifth argument, addedSteps, and a branch that takes priority over the server and sensor branches. It adds addedSteps to the cached count. When the cached base is nonzero, it moves the base by the same amount. The rest of the method stays as it is: the memory count only rises, a changed base is taken over, and listeners and the record are updated when either value differs.

Moving the base matters because updateSteps will keep adding the stored virtual total to every later raw reading. If the total grows by v and the base grows by v too, the next reading's rise over the base is just the raw rise. The v is counted once, at the moment it is added. When there is no cached base yet, the count rises and the base stays zero. The next reading then only records a base that already includes the new virtual total, so again nothing is counted twice.

In the normal case nothing changes. Take record base 1050, count 200, stored virtual 50, and add 20. The new branch gives count 220 and base 1070, which is the same result the old reconstruction gave there. A later raw 1010 becomes 1080 and adds 10, giving 230. With no base yet today, adding 20 now gives count 20 and base 0. A later raw 1000 records base 1020 and the count stays at 20. After a process start with record 1050/200, adding 20 reads the record inside initStepCache2 and gives 220/1070 instead of a corrupted base. The count path does not depend on what memory happened to hold.

I considered a smaller alternative: feed the virtual addition through the existing server path by calling syncSteps with the current count plus v. The arithmetic is nearly the same, since that path also moves a nonzero base. But it compares against the cached count and does nothing unless the target is higher. After a process start memory is zero, so a small v would be swallowed unless the record were loaded first. It would also blur what "server count" means in that branch. Another option is to track the last raw sensor value in a field and replay it. That value is gone after every restart, and it does not help when no reading has arrived, which are exactly the broken cases. A dedicated delta branch covers all of them.

addVirtualSteps now runs entirely under lock. It updates and stores the virtual model, clears memory on a day change the same way syncSteps does, reconciles with the day it was given, and only then stores that day in this.today. Before, the passed day only chose the virtual model, and the count was reconciled against the current date inside updateSteps. The new version reconciles on the passed day, like syncSteps. Callers already pass yyyy-MM-dd days to syncSteps, and the bridge probably does the same here. An empty day would make initStepCache2 do nothing and would leave an empty this.today behind. For that case I store the virtual total and return. Later sensor readings on a record that already has a base will then pick the addition up through the base rise, much as before.

updateSteps also has to take the lock. It reads the virtual total and adds it to the raw value. If that read could happen between addVirtualSteps bumping the total and moving the base, a reading could pair the old total with the moved base. That would drop the base, and the following reading would count v a second time. Holding lock across reading the model, resetting on a new day and reconciling makes the pair consistent. Monitors are reentrant, so initStepCache2 taking the lock again is fine, as it already is under syncSteps. Listeners are already notified while lock is held, so updateSteps holding it adds no new kind of nesting. Still, listeners that call back into the manager from another thread are worth checking.

The other callers of initStepCache2 pass zero for the new argument, so the server and sensor branches behave exactly as before. addVirtualSteps stays public and void with the same parameters, so the bridge's call compiles unchanged. The caller will notice two things: the count now rises immediately in the no-base and fresh-start cases, and listeners hear about it right away. Negative additions stay consistent: the base moves down, and memory keeps its higher count, because the reconciler never lowers it. Zero simply reconciles the record into memory.

I also need to fix the comments these changes make false: the file header's list of paths, the lock field's note about who holds it, the initStepCache2 parameter docs, and the addVirtualSteps example, which describes the old raw reconstruction.

A test should pin down the three scenarios above with their values: 200 to 220 with the base 1050 to 1070 and then 230 after raw 1010; 0 to 20 with no base and then base 1020 with count 20 after raw 1000; and the fresh-start case giving 220/1070 rather than a base of 20. It should also check that a server sync after a virtual addition still only raises the count when the server value is higher.

@@ -1,9 +1,10 @@
 /*
  * Keeps today's step count by combining three inputs into one cached record: a raw sensor total, a
  * stored count of added virtual steps, and an optional server count. Sensor readings arrive
- * through updateSteps and server values through syncSteps and uploadSteps. Both paths pass into
- * initStepCache2, which reconciles them with the preferences record "day_base_count" under a
- * shared lock. Whenever the in-memory count or base changes, saveAndNotify pushes the single
+ * through updateSteps, server values through syncSteps and uploadSteps, and added virtual steps
+ * through addVirtualSteps. All three paths pass into initStepCache2, which reconciles them with
+ * the preferences record "day_base_count" under a shared lock. Whenever the in-memory count or
+ * base changes, saveAndNotify pushes the single
  * shared StepCountChangeModel to every listener and writes the count to MMKV under a per-day key.
  * The today, baseCount and stepCount fields are reset when the day string changes, so callers must
  * pass days in the same yyyy-MM-dd form.
@@ -72,8 +73,9 @@
     private final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
-     * Guards the preferences record and its reconciliation; syncSteps holds it while
-     * initStepCache2 takes it again, which works because Java monitors are reentrant.
+     * Guards the preferences record, its reconciliation and the stored virtual-step total;
+     * syncSteps, updateSteps and addVirtualSteps hold it while initStepCache2 takes it again, which
+     * works because Java monitors are reentrant.
      */
     private final Object lock = new Object();
 
@@ -96,9 +98,10 @@
      * @param curDay 当前日期
      * @param steps 从 syncSteps 方法传入的步数，为0时使用基准步数
      * @param baseCount 传感器基准步数（含虚拟步数）
-     */
-    private void initStepCache2(Context context, String curDay, int steps, long baseCount) {
-        String initCache = " initStepCache()>> " + curDay + " " + steps + "　" + baseCount;
+     * @param addedSteps 从 addVirtualSteps 方法传入的新增虚拟步数，不为0时优先处理
+     */
+    private void initStepCache2(Context context, String curDay, int steps, long baseCount, int addedSteps) {
+        String initCache = " initStepCache()>> " + curDay + " " + steps + "　" + baseCount + " " + addedSteps;
         if (!TextUtils.isEmpty(curDay) && context != null) {
             synchronized (lock) {
                 String stepCount = QfqPreferencesUtil.getString(context, "step_count_info", "");
@@ -123,7 +126,17 @@
                 // Server path: a larger server count moves the count up and shifts a nonzero base
                 // by the same amount, e.g. cached base 1000 and count 200 with server 250 give
                 // base 1050, count 250; an equal or smaller server count changes nothing.
-                if (steps != 0) {
+                if (addedSteps != 0) {
+                    // Virtual path: the added steps go straight onto the count, and a nonzero base
+                    // moves by the same amount, because updateSteps adds the larger virtual total
+                    // to every later raw reading; e.g. cached base 1050 and count 200 with 20
+                    // added give base 1070, count 220. With no cached base only the count moves,
+                    // and the next sensor reading just records a base.
+                    cacheCount += addedSteps;
+                    if (cacheTime != 0) {
+                        cacheTime += addedSteps;
+                    }
+                } else if (steps != 0) {
                     //1、获取传入的实际步数，判断最新的步数缓存
                     if (steps - cacheCount > 0) {
                         //1.1 从缓存中读取的步数 <服务器传入的实际步数,更新缓存的一系列步数值
@@ -246,29 +259,50 @@
      */
     public int updateSteps(Context context, long baseCount) {
         String today = DateTimeUtils.formatDate(new Date(), DATE_PATTERN);
-        StepCountChangeModel stepModel = getStepModel(today);
-        long steps = baseCount + stepModel.stepCount;
-        // On a new day memory is cleared before reconciling, so the day's first reading only sets
-        // the base.
-        if (!today.equals(this.today)) {
-            this.baseCount = 0;
-            this.stepCount = 0;
+        // The lock keeps the virtual total read here in step with the base that addVirtualSteps
+        // moves, and keeps reset and reconcile together.
+        synchronized (lock) {
+            StepCountChangeModel stepModel = getStepModel(today);
+            long steps = baseCount + stepModel.stepCount;
+            // On a new day memory is cleared before reconciling, so the day's first reading only
+            // sets the base.
+            if (!today.equals(this.today)) {
+                this.baseCount = 0;
+                this.stepCount = 0;
+                this.today = today;
+            }
+            initStepCache2(context, this.today, 0, steps, 0);
+        }
+        return stepCount;
+    }
+
+    /**
+     * Adds virtual steps to the given day, in the same yyyy-MM-dd form as the other entry points.
+     * The running virtual total is stored so updateSteps keeps adding it to later sensor totals,
+     * and the count rises at once by the amount added, whether or not a sensor reading has come
+     * in today; e.g. base 1050 and count 200 with 50 virtual, adding 20, give base 1070 and count
+     * 220, and a later raw 1010 (1080 with virtual) gives count 230. With no base yet the count
+     * still rises to include the added steps and the next reading only records the base.
+     */
+    public void addVirtualSteps(String today, int virtualSteps) {
+        synchronized (lock) {
+            StepCountChangeModel stepModel = getStepModel(today);
+            stepModel.stepCount += virtualSteps;
+            MMKV.defaultMMKV().encode(virtualStepKey, QfqStringUtil.toJson(stepModel));
+            if (TextUtils.isEmpty(today)) {
+                // Without a day the total is kept for later sensor readings, but nothing is
+                // counted now.
+                return;
+            }
+            // Like syncSteps, a day change clears memory first, and today is updated after
+            // reconciling.
+            if (!today.equals(this.today)) {
+                this.baseCount = 0;
+                this.stepCount = 0;
+            }
+            initStepCache2(AppContext.context, today, 0, 0L, virtualSteps);
             this.today = today;
         }
-        initStepCache2(context, this.today, 0, steps);
-        return stepCount;
-    }
-
-    public void addVirtualSteps(String today, int virtualSteps) {
-        StepCountChangeModel stepModel = getStepModel(today);
-        // Recovers the raw value by removing the old virtual steps from the stored base, so
-        // updateSteps rebuilds the base with the new total; e.g. base 1050 with 50 virtual, adding
-        // 20, gives raw 1000 and new base 1070, raising the count by 20 once today's record
-        // already holds a base.
-        long baseCount = this.baseCount - stepModel.stepCount;
-        stepModel.stepCount += virtualSteps;
-        MMKV.defaultMMKV().encode(virtualStepKey, QfqStringUtil.toJson(stepModel));
-        updateSteps(AppContext.context, baseCount);
     }
 
     /**
@@ -369,7 +403,7 @@
                 this.baseCount = 0;
                 this.stepCount = 0;
             }
-            initStepCache2(context, today, serverStep, 0L);
+            initStepCache2(context, today, serverStep, 0L, 0);
             this.today = today;
         }
         return stepCount;
